Access tokens for Gmail email printing are always renewed on one fixed 58-minute schedule, although the token endpoint says with every grant how long that token is valid. A shorter-lived token would be handed out after it has died, and a longer-lived one is replaced too early. Renewal should follow the reported lifetime, with a little time to spare, and keep the 58-minute rule when no lifetime is known. Code that stores a token should be able to state its lifetime for either slot. Existing callers must keep working unchanged.

The renewal decision today rests on one number. shouldUpdateAccessToken compares the time since the last update with UPDATE_INTERVAL, which is 3,480,000 ms, or 58 minutes. That suits a token that lives for an hour, but nothing in the check knows whether the token in hand really does. The assumption is built into the constant, and the only input is the timestamp.

The information is available and is thrown away. The three-argument getNewAccessToken receives a TokenResponse, logs a line and returns only tokenResponse.getAccessToken(). The same response object carries getExpiresInSeconds(), which is the server's own statement of the token's life. Since the method returns a String, configureGmailService never sees it, and updateGmailCredentials has no parameter through which it could be stored.

Take a token stamped at 1,000,000 with a lifetime of 1,800 seconds. At 2,800,001 it has been dead for one millisecond, yet the present check computes 1,800,001 elapsed, finds that below 3,480,000 and answers false. It keeps answering false until 4,480,001, so for about 28 minutes configureGmailService would return a token the mail server should refuse. With the lifetime taken into account and two minutes kept in hand, the threshold becomes 1,680,000 ms and the answer turns true at 2,680,001, while the token still works.

The ordinary case should hardly move. For a reported 3,600 seconds, subtracting a margin of 120,000 ms gives exactly 3,480,000 ms, the threshold in force now. That is why I pick two minutes: it is the head start the existing constant already implies for an hour-long token. A response saying 3,599 seconds gives 3,479,000 ms, one second earlier than today, which does no harm. A token good for two hours is kept for 118 minutes instead of being replaced after 58.

A fixed margin breaks down for very short lifetimes. With 60 seconds, the subtraction gives minus 60,000 ms, and every check would ask for a renewal, even one made right after the last. I take the larger of the lifetime minus the margin and half the lifetime, so 60 seconds gives 30,000 ms. The half takes over only below 240 seconds, so it never affects normal tokens. I doubt such values occur in practice, but one extra term is cheaper than a request on every poll.

The lifetime can also be missing. getExpiresInSeconds() returns a Long that may be null, and a zero or negative value says nothing useful. I store all of these as 0, meaning unknown, and unknown falls back to UPDATE_INTERVAL. Seeding the new keys with "0" in the static block follows how the timestamps are seeded and lets the new getters parse before any token arrives.

For storage I stay with the credential map and one key per slot, next to the timestamp keys. Another way is to turn the lifetime into an absolute expiry time and drop the last-update value. But getLastUpdatedImap and getSMTPOnlyLastUpdated are public, and the SMTP manager reads the latter, so the timestamp has to stay. Two values that both encode the moment of storing could drift apart, whereas a duration beside the timestamp cannot.

The existing three-argument updateGmailCredentials must keep its shape, because the callback servlet calls it, for instance with a null refresh token and an empty access token. I let it delegate to a form that also takes the lifetime, passing null. This means that storing a token without a lifetime resets the slot to unknown. That is deliberate: a lifetime belongs to one particular token, and leaving the old one in place would apply it to a token it was never issued for. The rule that a null refresh token keeps the stored one carries over untouched.

On the fetching side I don't want to change what getNewAccessToken returns, since the SMTP manager uses it as a plain token string. Recording the lifetime as a side effect inside it would be worse: the method takes any refresh token and doesn't know which slot it serves, so a sending-only renewal could overwrite the lifetime of the email printing token. Instead the request itself moves into a private method that returns the whole TokenResponse, and the public method takes the token text from it. The log line and the IOException behaviour stay where they are, within the request.

configureGmailService fetches in two situations. The first is starting or waiting with a refresh token in config; the second is the age-based renewal, which has one call for config client details and one for the stored IMAP ones. All of these have to pass the lifetime on, otherwise the slot would fall back to unknown after one path and not after another. The refresh token still has to be put into the map before the first request, because I read it back through getRefreshTokenImap(), so I reword the comment there, which names the two-argument method.

The condition guarding the renewal keeps its first two parts: a non-blank access token and a timestamp above zero. Only the last part changes, by also passing the slot's lifetime. If the renewal throws, the catch block logs as before and the stored values remain, so the next check finds the token still due and tries again. With the margin there is now a window in which a failed attempt can be repeated while the old token is still valid, whatever its length.

The one-argument shouldUpdateAccessToken stays public and gives the same answers, because it delegates with an unknown lifetime. Its documented example still holds: 3,480,001 ms elapsed gives true and exactly 3,480,000 gives false. The sending-only side probably keeps deciding by that rule, as it fetches bare strings. I still let the storing method and a getter cover that slot, so its code can take up the lifetime later without another change to the shared state.

There is a small window while a slot is being written in which a reader may see the new token beside the old timestamp. That exists today, since the puts are separate. I write the lifetime before the timestamp, so the timestamp remains the last value to land. The worst outcome is one unneeded renewal, and I don't think that justifies a lock here.

Tests should pin the threshold arithmetic directly, which is why I keep that calculation in its own package-visible method free of the clock: 0 gives 3,480,000, 3,600 gives 3,480,000, 1,800 gives 1,680,000, 240 gives 120,000 and 60 gives 30,000. Beyond that, a test should store a lifetime in one slot and check that the other still reads 0, then store again through the three-argument form and check that the lifetime is back to 0. A null and a negative lifetime should both read back as 0.

@@ -38,12 +38,18 @@
     private static final Logger logger = LoggerFactory.getLogger(GmailUtils.class);
     private static final JsonFactory JSON_FACTORY = GsonFactory.getDefaultInstance();
     /**
-     * Refresh threshold: 3,480,000 ms is 58 minutes, so a token stamped at T is renewed on the
-     * first check after T plus 58 minutes.
+     * Refresh threshold for a token whose lifetime is unknown: 3,480,000 ms is 58 minutes, so a
+     * token stamped at T is renewed on the first check after T plus 58 minutes.
      */
     private static final long UPDATE_INTERVAL = 3480000L;
     /**
-     * Tokens, nonce and last-update times, with times stored as epoch-millisecond strings; every
+     * Head start on the end of a reported lifetime: 120,000 ms is 2 minutes, so a token reported
+     * as valid for 3,600 seconds is renewed after the same 58 minutes.
+     */
+    private static final long EXPIRY_MARGIN = 120000L;
+    /**
+     * Tokens, nonce, last-update times and reported lifetimes. Times are stored as
+     * epoch-millisecond strings, lifetimes as strings of whole seconds with 0 for unknown; every
      * key is seeded in the static block so the getters find a value from the start.
      */
     private static final Map<String, String> credential = new ConcurrentHashMap<>();
@@ -59,6 +65,8 @@
     private static final String REFRESH_TOKEN_SMTP_ONLY = "RefreshTokenSMTPOnly";
     private static final String ACCESS_TOKEN_SMTP_ONLY = "AccessTokenSMTPOnly";
     private static final String LAST_UPDATED_SMTP_ONLY = "LastUpdatedSMTPOnly";
+    private static final String EXPIRES_IN_IMAP = "ExpiresInImap";
+    private static final String EXPIRES_IN_SMTP_ONLY = "ExpiresInSMTPOnly";
     private static final String NONCE = "nonce";
 
     private static final String CLIENT_ID_IMAP = "client_id_imap";
@@ -87,6 +95,9 @@
         credential.put(REFRESH_TOKEN_SMTP_ONLY, "");
         credential.put(ACCESS_TOKEN_SMTP_ONLY, "");
         credential.put(LAST_UPDATED_SMTP_ONLY, "0");
+        // For lifetimes 0 means unknown, which selects the fixed refresh threshold.
+        credential.put(EXPIRES_IN_IMAP, "0");
+        credential.put(EXPIRES_IN_SMTP_ONLY, "0");
         credential.put(NONCE, "");
 
         clientInfo.put(CLIENT_ID_IMAP, "");
@@ -159,19 +170,42 @@
         return lastOrigin.equals("OptionsNotify");
     }
     /**
+     * Lifetime in seconds reported for the stored IMAP access token, or 0 when it is unknown.
+     */
+    public static Long getExpiresInImap(){ return Long.parseLong(credential.get(EXPIRES_IN_IMAP)); }
+    /**
+     * Lifetime in seconds reported for the stored SMTP-only access token, or 0 when it is unknown.
+     */
+    public static Long getSMTPOnlyExpiresIn(){ return Long.parseLong(credential.get(EXPIRES_IN_SMTP_ONLY)); }
+    /**
+     * Stores tokens whose lifetime is not known, so the slot goes back to the fixed refresh
+     * threshold. In all else it acts like the four-argument form.
+     */
+    public static void updateGmailCredentials(@Nullable String refreshToken, String accessToken, boolean smtpOnly){
+        updateGmailCredentials(refreshToken, accessToken, null, smtpOnly);
+    }
+    /**
      * Writes to the slot chosen by smtpOnly and stamps it with the current time. A null refresh
      * token keeps the stored one, which is how plain renewals call it. The access token is always
-     * replaced, so an empty string clears it while the timestamp still moves.
-     */
-    public static void updateGmailCredentials(@Nullable String refreshToken, String accessToken, boolean smtpOnly){
+     * replaced, so an empty string clears it while the timestamp still moves. The lifetime is
+     * always replaced too; null, zero and negative values are stored as 0 for unknown.
+     */
+    public static void updateGmailCredentials(@Nullable String refreshToken,
+                                              String accessToken,
+                                              @Nullable Long expiresInSeconds,
+                                              boolean smtpOnly){
         Long now = System.currentTimeMillis();
+        // A lifetime belongs to one token only, so the value of the previous token never stays.
+        long lifetime = (expiresInSeconds != null && expiresInSeconds > 0) ? expiresInSeconds : 0L;
         if (!smtpOnly) {
             credential.put(ACCESS_TOKEN_IMAP, accessToken);
             if (refreshToken != null) credential.put(REFRESH_TOKEN_IMAP, refreshToken);
+            credential.put(EXPIRES_IN_IMAP, String.valueOf(lifetime));
             credential.put(LAST_UPDATED_IMAP, String.valueOf(now));
         } else {
             credential.put(ACCESS_TOKEN_SMTP_ONLY, accessToken);
             if (refreshToken != null) credential.put(REFRESH_TOKEN_SMTP_ONLY, refreshToken);
+            credential.put(EXPIRES_IN_SMTP_ONLY, String.valueOf(lifetime));
             credential.put(LAST_UPDATED_SMTP_ONLY, String.valueOf(now));
         }
 
@@ -205,15 +239,34 @@
      * caller's positive check.
      */
     public static boolean shouldUpdateAccessToken(long lastUpdated) {
+        return shouldUpdateAccessToken(lastUpdated, 0L);
+    }
+    /**
+     * Same check with the threshold fitted to the token's reported lifetime. Example: lastUpdated
+     * 1,000,000 and a lifetime of 1,800 seconds give true from 2,680,001 on.
+     */
+    public static boolean shouldUpdateAccessToken(long lastUpdated, long expiresInSeconds) {
         long now = System.currentTimeMillis();
-        return (now - lastUpdated) > UPDATE_INTERVAL;
+        return (now - lastUpdated) > getUpdateInterval(expiresInSeconds);
+    }
+    /**
+     * Age in milliseconds above which a token with the given lifetime is renewed. Zero or less
+     * means unknown and gives the fixed threshold.
+     */
+    static long getUpdateInterval(long expiresInSeconds) {
+        if (expiresInSeconds <= 0) return UPDATE_INTERVAL;
+        long lifetime = expiresInSeconds * 1000L;
+        // Below 4 minutes the margin would eat most of the lifetime or all of it, so half the
+        // lifetime is used; otherwise each check would renew the token again.
+        return Math.max(lifetime - EXPIRY_MARGIN, lifetime / 2);
     }
     /**
      * Without a refresh token in config, it only sets NOT_CONFIGURED or WAITING. With one, while
      * starting or waiting, it loads the token into the map, fetches an access token, raises the
      * flag and moves starting to waiting. Then, in waiting or OK, it either saves the map's
-     * refresh token to config or renews an access token older than the interval. Otherwise it
-     * returns the stored token, which may be empty.
+     * refresh token to config or renews an access token that nears the end of its reported
+     * lifetime, or is older than the fixed interval if none was reported. Otherwise it returns
+     * the stored token, which may be empty.
      */
     public static String configureGmailService(EmailPrintingManager em, ConfigManager cm) {
         String refreshToken = "";
@@ -246,17 +299,19 @@
                     !cm.getString("email-printing.google-api.client-secret").isEmpty()){
             logger.debug("has refresh token, client id and secret, email service: {}", em.getStatus());
             try {
-                // Must precede the two-argument getNewAccessToken, which reads the refresh token
-                // from the map.
+                // Must precede the request below, which takes the refresh token from the map.
                 credential.put(REFRESH_TOKEN_IMAP, cm.getString("email-printing.google-api.refresh-token"));
 
                 // Using new OAuth values
-                accessToken = getNewAccessToken(cm.getString("email-printing.google-api.client-id"),
-                        cm.getString("email-printing.google-api.client-secret"));
+                TokenResponse tokenResponse = requestNewAccessToken(
+                        cm.getString("email-printing.google-api.client-id"),
+                        cm.getString("email-printing.google-api.client-secret"),
+                        getRefreshTokenImap());
+                accessToken = tokenResponse.getAccessToken();
                 // An empty result leaves status and flag unchanged, so this branch is tried again
                 // on a later call.
                 if (!accessToken.isEmpty()){
-                    updateGmailCredentials(null, accessToken, false);
+                    updateGmailCredentials(null, accessToken, tokenResponse.getExpiresInSeconds(), false);
                     // Raising the flag makes the block below save the refresh token to config in
                     // this same call.
                     if (updateCredentialNewValue(false, true))
@@ -293,7 +348,8 @@
                 try {
                     // A blank token or a zero timestamp means nothing was ever stored, so no
                     // renewal happens and the stored value is returned below.
-                    if (StringUtils.isNotBlank(getAccessTokenImap()) && getLastUpdatedImap() > 0 && shouldUpdateAccessToken(getLastUpdatedImap())) {
+                    if (StringUtils.isNotBlank(getAccessTokenImap()) && getLastUpdatedImap() > 0 &&
+                            shouldUpdateAccessToken(getLastUpdatedImap(), getExpiresInImap())) {
                         long milliElapsed = System.currentTimeMillis() - getLastUpdatedImap();
                         // Example: 3,500,000 ms elapsed is 3,500 seconds, logged as 58 minutes 20
                         // seconds.
@@ -305,14 +361,19 @@
 
                         // Config client details win; the IMAP values from writeToClientMap are
                         // used only when either config value is blank.
+                        TokenResponse tokenResponse;
                         if (StringUtils.isNotBlank(cm.getString("email-printing.google-api.client-id")) &&
                                 StringUtils.isNotBlank(cm.getString("email-printing.google-api.client-secret"))) {
-                            accessToken = getNewAccessToken(cm.getString("email-printing.google-api.client-id"),
-                                    cm.getString("email-printing.google-api.client-secret"));
+                            tokenResponse = requestNewAccessToken(
+                                    cm.getString("email-printing.google-api.client-id"),
+                                    cm.getString("email-printing.google-api.client-secret"),
+                                    getRefreshTokenImap());
                         } else {
-                            accessToken = getNewAccessToken(getClientIdImap(), getClientSecretImap());
+                            tokenResponse = requestNewAccessToken(getClientIdImap(), getClientSecretImap(),
+                                    getRefreshTokenImap());
                         }
-                        updateGmailCredentials(null, accessToken, false);
+                        accessToken = tokenResponse.getAccessToken();
+                        updateGmailCredentials(null, accessToken, tokenResponse.getExpiresInSeconds(), false);
                         return accessToken;
                     }
                 } catch (IOException e) {
@@ -335,10 +396,19 @@
 
 
     /**
+     * Returns only the token text of a refresh-token grant, without its lifetime. The returned
+     * token is not stored here.
+     */
+    public static String getNewAccessToken(String clientId, String clientSecret, String refreshToken) throws IOException {
+        return requestNewAccessToken(clientId, clientSecret, refreshToken).getAccessToken();
+    }
+
+    /**
      * Refresh-token grant on a new transport per call, requesting full Gmail scope; an error
-     * response or network failure surfaces as IOException. The returned token is not stored here.
-     */
-    public static String getNewAccessToken(String clientId, String clientSecret, String refreshToken) throws IOException {
+     * response or network failure surfaces as IOException. The whole response is returned so that
+     * the caller can store the token together with its lifetime; nothing is stored here.
+     */
+    private static TokenResponse requestNewAccessToken(String clientId, String clientSecret, String refreshToken) throws IOException {
         HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
         TokenResponse tokenResponse =
                 new GoogleRefreshTokenRequest(HTTP_TRANSPORT, JSON_FACTORY, refreshToken, clientId, clientSecret)
@@ -346,7 +416,7 @@
                         .setGrantType("refresh_token")
                         .execute();
         logger.debug("[Gmail Utils] obtained new access token with refresh token");
-        return tokenResponse.getAccessToken();
+        return tokenResponse;
     }
 
     /**
